The river list always shows every entry, so someone looking for one river in a long list has to scroll past all the others. Let the screen that owns the list narrow it by river name: only rivers whose name contains the given text stay visible, ignoring case and surrounding spaces, and blank text brings everything back. Narrowing must not disturb the selection: a selected river that is hidden stays selected, and the listener is not called. Positions passed in or reported must keep counting in the full list, so existing callers work unchanged. Nothing changes for lists that never set a text.

The adapter has no notion of showing part of its list. getItemCount returns dataList.size, and onBindViewHolder takes the holder's adapterPosition and uses it straight as an index into dataList. One row is one entry, always, and the only way to reach a river far down is to scroll to it. Callers could build a new adapter over a shorter list, but that would start with selectedPosition at -1 and with positions that mean something else.

The real difficulty is not the matching, it is that one number plays two roles today. The row position that RecyclerView uses and the index into dataList are the same value, and the code moves between them freely: the tap handler stores adapterPosition in selectedPosition, compares the two, hands it to notifyItemChanged, and then indexes dataList with it. As soon as some rows are hidden these become different numbers, and every one of those places has to say which it means.

So the first decision is which of the two selectedPosition holds. I keep it as an index into dataList. The bottom sheet takes the result of findPosition and passes it on to onRiverItemSelected, so positions already travel outside the adapter as plain numbers, and whoever receives them probably looks something up in the full list. If the meaning shifted with the filter, that code would pick the wrong river without any error. Holding the full-list index also means that a change of filter never requires the selection to be translated.

The alternative the code suggests is to filter dataList itself, or to keep a second list of the matching items and bind from that. dataList is a public constructor property, so swapping its contents would be felt by anyone reading it. A second list of items loses the index, and getting it back would need a search by item or id on every bind and every tap. A list of matching indices is smaller and gives the answer directly: visibleIndices[row] is the index, and indexOf goes the other way.

When there is no filter I leave visibleIndices null rather than filling it with 0, 1, 2 and so on. The caller may own a mutable list and change it before notifying the adapter, and the present lines cope with that because they read dataList.size and its entries live. With null, dataIndexAt returns the row it was given and getItemCount still reads dataList.size, so an adapter that never sets nameFilter behaves as it does now.

With a filter active the indices are a snapshot, and a list changed underneath it could leave them pointing at the wrong entry or past the end. I don't try to detect that. The setter recomputes on every assignment, even when the text is the same, so assigning nameFilter again after changing the contents is enough to refresh it. That is a rule the caller has to know, so it belongs in the property's comment.

Take three rivers named North Creek, Mill River and South Creek, with nothing selected. The present lines report three rows, and a tap on the last one stores 2 and calls the listener with 2 and South Creek. With nameFilter set to " creek ", the trimmed text matches entries 0 and 2, so there are two rows. South Creek is now row 1. A tap there goes through dataIndexAt(1), which is 2, and the listener again gets 2 and South Creek. If only getItemCount and the binding knew about the filter, that same tap would store 1 and report Mill River, which isn't even on screen.

Now let Mill River be selected, so selectedPosition is 1, and apply the same filter. Neither visible row has index 1, so both get an unselected binding and no icon, which is right because the selected river is hidden. Clearing the text makes index 1 visible again and it binds as selected. Dropping the selection when its row disappears would be the other option, but typing a search is not choosing a different river, and it would force the question of whether to call the listener. Filtering leaves both alone.

Redrawing needs the reverse direction. setSelectedPosition, the tap handler and the clearing code all call notifyItemChanged with a stored selection. With the filter above, notifying 1 for Mill River would redraw South Creek's row instead, and notifying 2 would name a row that doesn't exist among two. A small helper, notifyDataIndexChanged, looks the index up in visibleIndices and does nothing when it is hidden. A hidden row needs no redraw, since it is bound afresh once it comes back.

The unfiltered path of that helper passes its argument straight to notifyItemChanged, including -1 when nothing was selected before. The present lines already do that on the first tap, when lastSelectedPosition is still -1. Tidying it up would be a separate matter, and I would rather keep the unfiltered calls exactly as they are.

Setting the filter calls notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it is a lot of machinery for a name search. It has one consequence for taps: after a full change notification a holder's adapterPosition is NO_POSITION until the next layout. A tap landing in that gap would index with -1, so the handler reads the position once and returns early when there is none. Such a tap is ignored and not guessed at, because the row under the finger may be about to vanish.

getItemId returns the row position today. I make it return the full-list index, so that a river keeps the same id whether or not the filter moves it to another row. For an unfiltered list the value is the same as before. If stable ids are ever switched on, an id that followed the row would tie one river's view to another river as the text changes.

For matching I use contains with ignoreCase on the trimmed text. A prefix match would miss "creek" in North Creek, and people rarely remember a name from its first word. A name might be null in the data, so I treat a missing one as empty, which simply never matches a non-blank text. Text consisting only of spaces trims to empty and shows everything.

A test should fix the translation in both directions. With the three rivers and the text "creek", getItemCount should be 2 and getItemId(1) should be 2, and a tap on the second row should report 2 with South Creek. Selecting index 1 while it is hidden should trigger no row notification for it, and blank text should bring the count back to 3 with Mill River bound as selected. The listener should stay silent while the filter changes. One more case without any filter should check that rows and reported positions still match one to one.

@@ -1,5 +1,7 @@
 /*
- * Lists river entries with single selection, held in selectedPosition as an index or -1 for none.
+ * Lists river entries with single selection, held in selectedPosition as an index into dataList or
+ * -1 for none. nameFilter narrows the rows shown, so a row position can differ from that index. A
+ * selected river stays selected while the filter hides it, and hidden rows are never redrawn.
  * onBindViewHolder colors each name and shows the icon only on the selected row. Row taps,
  * setSelectedPosition, findPosition and clearSelectionIfMismatch all change the selection. Taps
  * and setSelectedPosition redraw the old and new rows, only taps call the listener, and
@@ -25,6 +27,22 @@
 
     private var selectedPosition = -1
 
+    // Indices into dataList of the rows shown, in list order, or null when nothing is filtered.
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only rivers whose name contains this text, ignoring case and surrounding spaces; blank
+     * text shows all of them. The selection is kept and the listener is not called. Positions
+     * taken and reported by this adapter keep counting in dataList. Assign it again after changing
+     * the contents of dataList, since the matches are worked out on assignment.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            visibleIndices = findVisibleIndices(value.trim())
+            notifyDataSetChanged()
+        }
+
     var listener: RiverItemSelectListener? = null
 
     interface RiverItemSelectListener {
@@ -43,29 +61,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndexAt(position).toLong()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleIndices?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(
         holder: RiverItemViewHolder,
         position: Int
     ) {
-        holder.nameView.text = dataList[holder.adapterPosition].name
+        val dataIndex = dataIndexAt(holder.adapterPosition)
+        val riverItemData = dataList[dataIndex]
+        val isSelected = selectedPosition == dataIndex
+
+        holder.nameView.text = riverItemData.name
 
         // Assignment outranks selection: an assigned item gets the same color whether or not it is
         // selected.
-        val selectColor = getItemColor(dataList[holder.adapterPosition], selectedPosition == holder.adapterPosition)
+        val selectColor = getItemColor(riverItemData, isSelected)
 
         holder.nameView.setTextColor(selectColor)
 
         // Only the selected row shows the icon, tinted when the item is assigned to me and
         // untinted otherwise.
-        if (selectedPosition == holder.adapterPosition) {
-            if (dataList[holder.adapterPosition].assignToMe) {
+        if (isSelected) {
+            if (riverItemData.assignToMe) {
                 holder.iconView.imageTintList = ColorStateList.valueOf(Color.parseColor("#F59B24"))
             } else {
                 holder.iconView.imageTintList = null
@@ -76,28 +98,36 @@
         }
 
         holder.itemView.setOnClickListener {
+            val tappedRow = holder.adapterPosition
+            // A new filter leaves the row without a position until the next layout.
+            if (tappedRow == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val tappedIndex = dataIndexAt(tappedRow)
             val lastSelectedPosition = selectedPosition
             // Tapping the row that is already selected does nothing, so the listener fires once
             // per change.
-            if (holder.adapterPosition != lastSelectedPosition) {
-                selectedPosition = holder.adapterPosition
-
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(holder.adapterPosition)
-                listener?.onRiverItemSelected(holder.adapterPosition,dataList[holder.adapterPosition])
-            }
-        }
-
-    }
-
-    /**
-     * Selects index from code and redraws both rows without calling the listener.
+            if (tappedIndex != lastSelectedPosition) {
+                selectedPosition = tappedIndex
+
+                notifyDataIndexChanged(lastSelectedPosition)
+                notifyDataIndexChanged(tappedIndex)
+                listener?.onRiverItemSelected(tappedIndex, dataList[tappedIndex])
+            }
+        }
+
+    }
+
+    /**
+     * Selects index, counted in dataList, from code and redraws both rows where they are shown,
+     * without calling the listener.
      */
     fun setSelectedPosition(index:Int){
         val previousPosition = selectedPosition
         selectedPosition = index
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(index)
+        notifyDataIndexChanged(previousPosition)
+        notifyDataIndexChanged(index)
     }
 
     /**
@@ -126,7 +156,39 @@
             val lastSelectedPosition = selectedPosition
             selectedPosition = -1
 
-            notifyItemChanged(lastSelectedPosition)
+            notifyDataIndexChanged(lastSelectedPosition)
+        }
+    }
+
+    /**
+     * Returns the indices of the rivers whose name contains query, or null for an empty query.
+     */
+    private fun findVisibleIndices(query: String): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return dataList.indices.filter { dataList[it].name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a row position into an index into dataList; the two are equal without a filter.
+     */
+    private fun dataIndexAt(row: Int): Int {
+        return visibleIndices?.get(row) ?: row
+    }
+
+    /**
+     * Redraws the row showing dataList[index], or nothing when the filter hides it.
+     */
+    private fun notifyDataIndexChanged(index: Int) {
+        val indices = visibleIndices
+        if (indices == null) {
+            notifyItemChanged(index)
+            return
+        }
+        val row = indices.indexOf(index)
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
     }
 
